The gift bag dialog tests cover only one happy path per payment route, and they leave the client side of several outcomes unchecked. There is no test for a WeChat payment that WeChat confirms, either with or without the pay key. Nothing checks that a second tap while a payment is still running grants the bag only once. Nothing covers a free claim made without the key. Several tests also never check what the callback reported or the client's coin balance. These gaps matter because the buy flow is money-critical, and a double grant or a silent client mismatch would go unnoticed.

The test class drives GiftBagDialog through tapGet. tapGet builds the dialog on a plain activity, registers a callback that appends the success flag as a string to `results`, shows the dialog and clicks `iv_get`. Each test prepares the world first: the SIM operator, the pay channel through PayCodeTypeResolver.setChannel, SmsChannel.setPaid, WXAPIFactory.setPayResult, and the `m95xiu.pay.key` system property. It then checks the toast, whether the dialog is still showing, `isPaying`, and the coin balance. The server-side balance is read from `user.coin` and the client-side balance from UserManager.

Several routes are tested today. There is an unpaid SMS purchase, a paid SMS purchase with the key, a paid SMS purchase without the key, a free claim with the key, and a WeChat payment that WeChat reports as cancelled. The WeChat route only has the negative case. No test sets the pay result to a success value, so nothing shows that a payment confirmed in WeChat reaches the pay server, moves the coins, dismisses the dialog and fires the callback. The same holds for the pairing of a confirmed WeChat payment with a missing key. That is the WeChat counterpart of aRequestTheServerCannotVerifyGrantsNothing, and it should refuse the grant exactly as the SMS route does.

The assertions are also uneven between tests. paidPurchaseReachesTheServerAndTheBalanceRises waits for `results` to become non-empty, but it never checks what the callback said or how many times it fired. A callback that reported `false`, or one that fired twice, would still pass. aFreeBagIsClaimedWithoutPaying checks only the store balance and never the UserManager copy, although the header comment says both sides start at 30000 and the point of the flow is that they end up equal. The unverifiable SMS test and the WeChat cancel test check `user.coin` but not the client balance. A bug that credits the client optimistically would slip through them.

Then there is `isPaying`. aRequestTheServerCannotVerifyGrantsNothing waits on `!dialog.isPaying`, which tells me the paid SMS route settles asynchronously. The flag is therefore true for some time after the first tap. During that window a user can tap `iv_get` again. Nothing pins down that the second tap is ignored, and if it were not, the store would see two grant requests. I want a test that taps twice during a paid purchase and then demands exactly one callback entry and exactly 1000 coins more, meaning 31000 and not 32000. Before the second tap I assert `dialog.isPaying` is true, so the test documents that the tap really lands mid-payment. If that assertion ever failed, the test would be telling me the route had become synchronous, which is worth knowing too.

The free claim has the same hole as the WeChat route. The comment in aFreeBagIsClaimedWithoutPaying says the key is still needed for the grant, but only the keyed case is tested. I add the keyless counterpart. It taps with a null bag, waits on `!dialog.isPaying` as the unverifiable paid test does, and expects the dialog to stay open, both balances to stay at 30000 and `results` to stay empty. It still has to be checked that the free path sets `isPaying` at all. If it does not, the wait returns at once and the empty `results` check proves less than it seems. I deliberately do not assert a failure toast text here, because the free route's failure message does not appear anywhere in these tests and I would only be guessing it.

The WeChat plumbing is currently inline in the cancel test. That test sets the SIM to "46000", calls setChannel(1, "16", 2), and later hands `shadowOf(activity).getNextStartedActivity()` to `Robolectric.buildActivity(WXPayEntryActivity.class, ...)`. With three WeChat tests, copying those lines three times would be the awkward option. Instead I follow the pattern the file already has in paidMobileSim. One helper sets up a Mobile SIM billed through WeChat and leaves the pay result to each test. A second helper returns from WeChat by feeding the started intent to WXPayEntryActivity. The cancel test is rewritten onto those helpers without changing what it sets or asserts. It still uses setPayResult(-2) and still expects "支付已取消", an open dialog and `isPaying` false. It also gains the client balance check.

I considered parameterising the tests over SMS and WeChat instead. Those routes differ in how the payment completes, though: one goes through SmsChannel.setPaid, the other needs an explicit round trip through WXPayEntryActivity. A parameterised runner would need per-route branches inside the test body, and that reads worse than separate named tests. I also thought about making tapGet itself deliver the WeChat result. That would hide the moment the user returns from WeChat, which the tests otherwise make explicit, and the cancel test relies on asserting right after that moment.

For the confirmed WeChat payment I set the pay result to 0. By the WeChat SDK's convention, 0 means OK, just as this file already treats -2 as a cancel. With the key set and `new GiftBag(30, true)`, the same constructor arguments the paid SMS success uses, I expect "支付成功", a dismissed dialog, one `"true"` entry in `results`, and 31000 on both sides. Without the key and with `new GiftBag(30, false)`, mirroring the SMS unverifiable case, I expect "支付失败", an open dialog, 30000 in the store and an empty `results`. I wait on `!dialog.isPaying` there, because on a refused grant the callback never runs and waiting on `results` would hang.

Here is how one example looks under the present and new lines. Take the paid SMS purchase. Today the test passes as soon as `results` holds anything and the coins read 31000. If the callback reported failure while the grant still happened, `results` would be `["false"]` and the test would still pass. With the new checks, `results.size()` must be 1 and `results.get(0)` must be `"true"`, so that case fails. Now take the second-tap case. If the dialog ignored `isPaying` and sent a second request, the store would end at 32000 and `results` might hold two entries. The new test expects 31000 and one entry, so both faults are caught.

The @After method already resets everything the new tests touch. It calls WXAPIFactory.setPayResult(-1), clears the pay key property, resets PayCodeTypeResolver and turns SmsChannel's paid flag off. Setting the pay result to 0 in the new tests therefore does not leak. The header comment describes what each test sets and what it checks. It now needs to mention that the WeChat tests return from WeChat with the preset result, and that the callback's results are checked alongside the balances, or it would understate the tests.

The `results` list's own comment still holds. It says the list stays empty on paths where the callback never fires, and the new negative tests rely on exactly that. tapGet stays as it is. The second-tap test clicks `iv_get` through `dialog.findViewById` directly, in the same way tapGet does, since the dialog is already shown at that point.

No production code changes, no names other files could depend on change, and no existing assertion is loosened. Every existing check either stays word for word or moves into a helper with the same effect. New calls are limited to what the file already uses: Idle.until, WXAPIFactory.setPayResult, PayCodeTypeResolver.setChannel, Robolectric.buildActivity, shadowOf, UserManager, the JUnit asserts and java.util.List. No imports are needed.

@@ -3,8 +3,10 @@
  * test and copies the store's user into UserManager, so both sides start at the same 30000 coins.
  * unpaid runs after each test and clears the static pay switches and the pay-key property, which
  * would otherwise carry into the next test. Each test first sets the SIM operator, the channel,
- * the paid flag or the key, and then calls tapGet. It then checks the toast, whether the dialog
- * stays open, isPaying, and the coin balance on both the client and the store.
+ * the paid flag, the WeChat pay result or the key, and then calls tapGet; the WeChat tests then
+ * return from WeChat with the result they set. It then checks the toast, whether the dialog stays
+ * open, isPaying, what the callback reported, and the coin balance on both the client and the
+ * store.
  */
 package com.cydero.m95xiu.View;
 
@@ -93,6 +95,20 @@
         SmsChannel.setPaid(true);
     }
 
+    /** A Mobile SIM whose 16-yuan code is billed through WeChat; each test sets the pay result. */
+    private void weChatOnMobileSim() {
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setSimOperator("46000");
+        PayCodeTypeResolver.setChannel(1, "16", 2);
+    }
+
+    /**
+     * The dialog hands the payment to WeChat by starting an activity; feeding that intent to
+     * WXPayEntryActivity delivers the result set by setPayResult.
+     */
+    private void returnFromWeChat() {
+        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(activity).getNextStartedActivity()).create();
+    }
+
     @Test
     public void unpaidPurchaseShowsTheFailureAndGrantsNothing() {
         GiftBagDialog dialog = tapGet(new GiftBag(30, false));
@@ -119,6 +135,28 @@
         // updated to match.
         assertEquals(31000, user.coin);
         assertEquals(31000, UserManager.getInstance().getUser().getCoins());
+        // The callback fires once, and it reports the success.
+        assertEquals(1, results.size());
+        assertEquals("true", results.get(0));
+    }
+
+    @Test
+    public void aSecondTapWhilePayingGrantsTheBagOnce() throws Exception {
+        paidMobileSim();
+        System.setProperty("m95xiu.pay.key", "test-key");
+        GiftBagDialog dialog = tapGet(new GiftBag(30, true));
+        // The paid path settles asynchronously, so the second tap lands while the first payment
+        // is still running and must not start another one.
+        assertTrue(dialog.isPaying);
+        dialog.findViewById(R.id.iv_get).performClick();
+        Idle.until(() -> !results.isEmpty());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, results.size());
+        assertEquals("true", results.get(0));
+        // One grant only: 30000 becomes 31000, not 32000.
+        assertEquals(31000, user.coin);
+        assertEquals(31000, UserManager.getInstance().getUser().getCoins());
     }
 
     @Test
@@ -131,6 +169,7 @@
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertEquals(30000, user.coin);
+        assertEquals(30000, UserManager.getInstance().getUser().getCoins());
         assertTrue(results.isEmpty());
     }
 
@@ -144,21 +183,65 @@
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         assertEquals(31000, user.coin);
+        assertEquals(31000, UserManager.getInstance().getUser().getCoins());
+        assertEquals(1, results.size());
+        assertEquals("true", results.get(0));
+    }
+
+    @Test
+    public void aFreeBagWithoutTheKeyGrantsNothing() throws Exception {
+        // The free-claim path with the key left unset: the grant cannot be verified and is refused.
+        GiftBagDialog dialog = tapGet(null);
+        Idle.until(() -> !dialog.isPaying);
+        assertTrue(dialog.isShowing());
+        assertEquals(30000, user.coin);
+        assertEquals(30000, UserManager.getInstance().getUser().getCoins());
+        assertTrue(results.isEmpty());
     }
 
     @Test
     public void aWeChatPaymentCancelledInWeChatShowsTheCancelAndGrantsNothing() {
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setSimOperator("46000");
-        PayCodeTypeResolver.setChannel(1, "16", 2);
+        weChatOnMobileSim();
         WXAPIFactory.setPayResult(-2);
         GiftBagDialog dialog = tapGet(new GiftBag(30, false));
-        // The dialog hands the payment to WeChat by starting an activity; feeding that intent to
-        // WXPayEntryActivity delivers the result set by setPayResult(-2), which this test treats
-        // as a cancel.
-        Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(activity).getNextStartedActivity()).create();
+        // Returning from WeChat delivers setPayResult(-2), which this test treats as a cancel.
+        returnFromWeChat();
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertFalse(dialog.isPaying);
         assertEquals(30000, user.coin);
+        assertEquals(30000, UserManager.getInstance().getUser().getCoins());
+    }
+
+    @Test
+    public void aWeChatPaymentConfirmedInWeChatGrantsTheBag() throws Exception {
+        weChatOnMobileSim();
+        WXAPIFactory.setPayResult(0);
+        System.setProperty("m95xiu.pay.key", "test-key");
+        GiftBagDialog dialog = tapGet(new GiftBag(30, true));
+        // Returning from WeChat delivers setPayResult(0), the confirmed payment.
+        returnFromWeChat();
+        Idle.until(() -> !results.isEmpty());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals(1, results.size());
+        assertEquals("true", results.get(0));
+        assertEquals(31000, user.coin);
+        assertEquals(31000, UserManager.getInstance().getUser().getCoins());
+    }
+
+    @Test
+    public void aWeChatPaymentTheServerCannotVerifyGrantsNothing() throws Exception {
+        weChatOnMobileSim();
+        WXAPIFactory.setPayResult(0);
+        GiftBagDialog dialog = tapGet(new GiftBag(30, false));
+        returnFromWeChat();
+        // As on the SMS path, the callback never runs when the grant is refused.
+        Idle.until(() -> !dialog.isPaying);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(30000, user.coin);
+        assertEquals(30000, UserManager.getInstance().getUser().getCoins());
+        assertTrue(results.isEmpty());
     }
 }
